The offset lookup only understands exact time zone acronyms. Many date formats write the zone as a numeric offset instead, such as "+0530", "-08:00" or "UTC+5:30". Today these are reported as unknown and treated as UTC, which silently shifts every X-axis time. A zone text with stray surrounding spaces, such as " PST", is also rejected. The lookup should ignore surrounding whitespace and accept numeric offsets in the common forms. Offsets outside ±14:00, or with minutes above 59, should still be reported as unknown. Results for plain acronyms must not change.

Today findTimeZoneOffsetFromUTCInHours does one thing. It looks the text up in timeZoneConverter, a map keyed by exact, case-sensitive acronyms. On a miss, it prints the "Unable to convert time zone" error once per text and returns 0.0f. The javadoc above it states the consequence plainly: an unknown acronym is indistinguishable from UTC by the result. Whenever the zone text is anything other than a table key, the X-axis times come out shifted by the real offset, and the only sign of it is a message.

Two inputs reach that miss path even though their meaning is clear. The first is a numeric offset. Date formatting commonly renders the zone as "+0530", "-0800", "+05:30", or with a "UTC"/"GMT" prefix such as "GMT-8". None of these can ever be a key in the table, so they are always treated as zero. The second is a real acronym with whitespace around it, for example " PST" left over from splitting a log line. It misses the map purely because of the spaces. These are exactly the input edge cases the method should absorb instead of quietly falling back to UTC.

One alternative would be to put numeric strings into the table. That is hopeless, because the set of spellings is open-ended. Another would be to push the parsing onto the caller. The summary code that computes nowTimeZoneUTCOffsetMillis and _timeZoneUTCOffsetHours simply hands over the acronym it has, so it is better for this class to understand the forms itself. I will keep the table as the first lookup and try numeric parsing only after the map misses. Every existing acronym therefore resolves exactly as it does now. Names like "UTC" and "GMT" still hit the table before the numeric path is consulted.

For the numeric forms I will use a single anchored regular expression. It takes an optional "UTC" or "GMT" prefix, a mandatory sign, one or two hour digits, and an optional two-digit minute part with an optional colon. Because the hour part is greedy but can backtrack, "+530" resolves to 5 hours 30 minutes. "+0530" takes "05" and "30". "+05:3" does not match at all, because the minutes need two digits and nothing may remain afterwards. The sign is mandatory on purpose. A bare "5" or "0530" is too ambiguous to read as an offset, so it stays unknown. This needs java.util.regex.Pattern and Matcher, so both imports are part of the work.

After the match I validate the parts. Minutes above 59 are rejected. So is a total above 14 hours, since +14:00 is the furthest real offset and the table's own maximum, LINT, is 14.0. A rejected text returns null from the helper, and findTimeZoneOffsetFromUTCInHours then follows the unchanged unknown path, with the same error text and the same 0.0f. A zero total returns 0.0f explicitly. Without that, "-0000" would produce -0.0f, which would print as "-0.0" in the "Time offset" message and look odd.

Whitespace is handled by trimming the text at the top of findTimeZoneOffsetFromUTCInHours, before checkForAcronymConflicts sees it. That way " CST" also triggers the CST conflict notice, and handledTimeZones records the trimmed form, so " PST" and "PST" are reported once between them. I will trim only when the text is non-null. Today a null with printMessages false reaches timeZoneConverter.get(null), goes down the unknown path, and prints "null" in the error. A null with printMessages true throws in checkForAcronymConflicts, as its javadoc says. Guarding the trim keeps both of those behaviours as they are, and the numeric helper returns null for null input.

A parsed numeric offset takes the same branch as a known acronym. It is recorded in handledTimeZones even when printMessages is false, and it prints "Time offset for "+0530" is: 5.5" once when messages are on. The comment in that branch now mentions numeric offsets alongside acronyms. The javadocs for handledTimeZones and for the method also need to say that texts are trimmed and that numeric offsets are accepted. The header comment of the class gets a short note about the numeric forms as well.

The millisecond conversion also needs attention. findTimeZoneOffsetFromUTCInMillis multiplies the float hours by 3,600,000 in float and truncates. That is exact for every table entry, since they are all whole quarter hours. For an arbitrary minute offset, though, the float hours are inexact. "+05:20" becomes 320/60f, about 5.3333335. Float spacing near 19 million is 2, though for "+05:20" the float product still lands on exactly 19,200,000. In double it comes to roughly 19,200,000.6, which truncates correctly but rounds wrongly.

Offsets are whole minutes by construction, so I will round hours times 60 to the nearest minute in double and then multiply by 60,000. For "+05:20" that is round(320.0000095) = 320, giving 19,200,000 ms. For the table entries the result is unchanged: IST 5.5 gives 330 minutes and 19,800,000 ms, and MART -9.5 gives -570 minutes and -34,200,000 ms, matching what the current comment promises. The comment needs to be rewritten to describe rounding instead of truncation.

Two concrete inputs show the difference. With "+0530" today, the map misses, the error is printed, and the method returns 0.0f, so the millis variant returns 0. With the new code, the map still misses, the helper returns 5.5f, and "Time offset for "+0530" is: 5.5" is printed. The text is recorded, and the millis variant returns 19,800,000. With " PST" today, the result is an error and 0.0f. With the new code the text is trimmed to "PST", hits the table, and returns -8.0f, or -28,800,000 ms.

Some inputs still come out as unknown, and that is deliberate. "+1430" and "+0560" fail validation and print the error as before. So do an empty string and a text made only of spaces. Lowercase prefixes such as "utc+5" are not accepted either, which keeps the case-sensitive convention the table already uses. resetTimeZone needs no change, because numeric texts live in the same handledTimeZones list that it already empties.

A test should check several things. It should confirm that "+0530", "+05:30", "+530", "UTC+5:30" and "GMT-8" give 5.5, 5.5, 5.5, 5.5 and -8.0 hours. It should check that "-0000" gives positive 0.0, and that "+0520" in millis is exactly 19,200,000. It should verify that "+1430", "+0560", "5" and "+05:3" fall back to 0.0 with the error printed once. It should show that " PST " resolves to -8.0 and shares its handledTimeZones entry with "PST". Finally, a table acronym such as MART should still give -34,200,000 ms.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All state is static: the offset table built once at class load, plus two lists recording which
@@ -28,6 +30,9 @@
 //   IST  Irish Standard Time        UTC +1
 //   IST  Israel Standard Time       UTC +2
 // Only one offset is stored for each acronym.
+//
+// Numeric offsets such as "+0530", "-08:00", "UTC+5:30" or "GMT-8" are accepted as well, since
+// date formats often write the zone that way instead of as an acronym.
 // 
 	private static HashMap<String, Float> timeZoneConverter = createTimeZoneConverter();
 	/**
@@ -212,6 +217,29 @@
 		return timeZoneConverter;
 	}
 	
+	// Numeric offsets as written by date formats: "+0530", "-08:00", "+05", optionally after
+	// "UTC" or "GMT" as in "UTC+5:30" or "GMT-8". The sign is required.
+	private static final Pattern numericOffsetPattern = Pattern.compile("^(?:UTC|GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?$");
+	/**
+	 * Returns the offset in hours for a numeric UTC offset, or null if the text is not one, has
+	 * minutes above 59, or lies beyond 14 hours from UTC.
+	 */
+	private static Float parseNumericOffset(String timeZoneText){
+		if(timeZoneText == null) return null;
+		Matcher matcher = numericOffsetPattern.matcher(timeZoneText);
+		if(!matcher.matches()) return null;
+		
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = (matcher.group(3) == null) ? 0 : Integer.parseInt(matcher.group(3));
+		if(minutes > 59) return null;
+		int totalMinutes = hours * 60 + minutes;
+		if(totalMinutes > 14 * 60) return null;
+		if(totalMinutes == 0) return 0.0f;	// avoid -0.0 for "-0000"
+		
+		float hoursOffset = totalMinutes / 60.0f;
+		return matcher.group(1).equals("-") ? -hoursOffset : hoursOffset;
+	}
+	
 	// Check for conflicts in getting acronym
 	static ArrayList<String> handledTimeZoneConflicts = new ArrayList<String>(2);
 	/**
@@ -277,18 +305,24 @@
 	}
 	
 	/**
-	 * Acronyms already handled by findTimeZoneOffsetFromUTCInHours, both known and unknown. This
-	 * list is shared by all callers until resetTimeZone.
+	 * Zone texts already handled by findTimeZoneOffsetFromUTCInHours, stored trimmed: known
+	 * acronyms, numeric offsets and unknown texts. This list is shared by all callers until
+	 * resetTimeZone.
 	 */
 	static ArrayList<String> handledTimeZones = new ArrayList<String>(2);
 	/**
-	 * An unknown acronym yields 0.0, the same as UTC, rather than null. Callers cannot tell it
-	 * apart from UTC by the result alone.
+	 * Surrounding whitespace is ignored. A text that is not in the table is tried as a numeric
+	 * offset such as "+0530" or "UTC-8". An unknown text yields 0.0, the same as UTC, rather
+	 * than null. Callers cannot tell it apart from UTC by the result alone.
 	 */
 	public static Float findTimeZoneOffsetFromUTCInHours(String timeZoneAcronym, boolean printMessages, boolean printErrorMessages){
+		
+		// Log text may carry stray spaces around the zone; they are not part of the acronym.
+		if(timeZoneAcronym != null) timeZoneAcronym = timeZoneAcronym.trim();
 		
 		checkForAcronymConflicts(timeZoneAcronym, printMessages);
 		Float hoursOffset = timeZoneConverter.get(timeZoneAcronym);
+		if(hoursOffset == null) hoursOffset = parseNumericOffset(timeZoneAcronym);
 		
 		if(hoursOffset == null) {
 			// An unknown acronym is recorded only when its error is printed. A call with
@@ -302,8 +336,8 @@
 			hoursOffset = 0.0f;
 		}
 		else{
-			// A known acronym is recorded even when printMessages is false. A later call with
-			// printMessages true then prints nothing until resetTimeZone.
+			// A known acronym or numeric offset is recorded even when printMessages is false. A
+			// later call with printMessages true then prints nothing until resetTimeZone.
 			if(!handledTimeZones.contains(timeZoneAcronym)){
 				if(printMessages) System.out.println("gcLogAnalyser: Time offset for \"" + timeZoneAcronym + "\" is: " + hoursOffset);
 				handledTimeZones.add(timeZoneAcronym);
@@ -313,9 +347,12 @@
 	}
 	
 	public static long findTimeZoneOffsetFromUTCInMillis(String timeZoneAcronym, boolean printMessages, boolean printErrorMessages){
-		// Hours are multiplied by 3,600,000 in float, then truncated toward zero. IST 5.5 gives
-		// 19,800,000 ms, and MART -9.5 gives -34,200,000 ms.
-		return (long)(findTimeZoneOffsetFromUTCInHours(timeZoneAcronym, printMessages, printErrorMessages) * 60.0f * 60.0f * 1000.0f);
+		// Offsets are whole minutes, so hours are rounded to the nearest minute in double before
+		// scaling. This keeps "+05:20" (5.3333335 hours in float) at exactly 19,200,000 ms. Table
+		// entries are whole quarter hours: IST 5.5 gives 19,800,000 ms, and MART -9.5 gives
+		// -34,200,000 ms.
+		float hoursOffset = findTimeZoneOffsetFromUTCInHours(timeZoneAcronym, printMessages, printErrorMessages);
+		return Math.round(hoursOffset * 60.0) * 60L * 1000L;
 	}
 	
 	public static void resetTimeZone(){
